The background music screen shows a server-supplied page that plays audio, but nothing ties that page to the screen's lifecycle. When the user switches apps or opens another screen, the music can keep playing, and after the screen closes the page is never torn down. The page's media should pause while the screen is hidden, resume when it returns, and be released when the screen closes.

Today the activity configures mWvContent in init, asks the server for the page address, and loads it once the reply has code 0. The only lifecycle-related step is the finish() call in shouldOverrideUrlLoading for the company index link. Nothing tells the WebView when the activity is paused, resumed or destroyed. For an ordinary page that is mostly harmless. This page exists to play background music, so it matters more here. An activity pausing does not suspend a WebView's media by itself, and a WebView that is never destroyed keeps its renderer resources until it is garbage collected.

I want to override onResume, onPause and onDestroy next to getMainView and forward them to the view. onPause calls mWvContent.onPause(), which is the WebView's own hook for suspending what can be safely suspended, and that probably includes media playback. onResume calls mWvContent.onResume() so the page picks up again when the user comes back. onDestroy calls stopLoading() and then destroy() before super.onDestroy(). That order matters because the base class probably unbinds the ButterKnife views in its own onDestroy, and the field may be unusable after that.

I considered also calling pauseTimers and resumeTimers. I decided against it because they act on every WebView in the process, not just this one. If another WebView screen opened on top, its scripts would be frozen. I also considered injecting JavaScript to pause the audio elements. That depends on the page's markup, which the server controls, so I prefer the generic WebView hooks.

The second place is the request callback. The user can leave the screen before the get_url reply arrives with the back key. Then onSuccess would still call loadUrl on a view that is being torn down, or has been destroyed already. A check of isFinishing() at the top of onSuccess returns early in that case. The toast for non-zero codes is skipped too, which is fine for a screen the user has already left. onFail only logs, so it needs no guard.

Two examples. First, the page loads and the music plays, then the user presses home. Now the audio keeps going because nothing reaches the WebView. Afterwards onPause forwards to mWvContent.onPause() and playback is suspended until onResume. Second, the user backs out immediately and a reply with code 0 arrives later. Now that URL is loaded into a dying view. Afterwards isFinishing() is true and onSuccess returns before loadUrl. A Robolectric test can drive the activity through pause and destroy and check that neither throws. It can also finish the activity and then deliver a success reply, and check that no URL is loaded.

@@ -39,6 +39,28 @@
     @Override
     protected int getMainView() {
         return R.layout.activity_company_background_music;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到页面时恢复网页的播放
+        mWvContent.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开页面时暂停网页中的背景音乐
+        mWvContent.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 在父类解绑控件之前释放网页
+        mWvContent.stopLoading();
+        mWvContent.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -99,6 +121,10 @@
                     @Override
                     public void onSuccess(ResultModel data) {
                         KLog.e(data);
+                        // 页面已关闭时不再加载地址
+                        if (isFinishing()) {
+                            return;
+                        }
                         // On code 0 the result field is taken as the page address; other codes
                         // toast the server message and leave the view empty.
                         if (data.getCode() == 0) {
